The rule for whether a reservation history holds anything is spelled out twice in User, in slightly different forms, and building a user from a profile fetches the same reservations repeatedly. State the rule once so the two places cannot drift apart. Results must not change.

The DinerProfile constructor works out hasReservations by calling dinerProfile.getReservations() up to three times in one condition, and then calls it a fourth time to fill the reservations field. getLegacyReservations makes nearly the same check on that field before its loop: the history object and its list must both be non-null. It leaves out the size test, because looping over an empty list does nothing. So the two forms agree in effect but not in wording, and someone who changes one can easily miss the other.

I want a single private static predicate that takes a ReservationHistory and answers whether it has at least one item. The constructor assigns the field first and then asks the predicate about it, so the profile getter is called once. I considered having getLegacyReservations test the hasReservations flag instead, but that flag is stored separately from the history, so trusting it could change the list that comes back. A helper that returns the items or an empty list would also work, but the constructor only needs a yes or no, and a boolean keeps both call sites plain.

The only condition that gets stricter is the one in getLegacyReservations, which now also skips a non-null empty list. The method has already created its own list by then, so the caller still receives an empty list. For a profile whose history list is empty, hasReservations is false today and stays false, while reservations still holds the empty object. For a history with two items, the flag is true and the loop converts both, before and after. A null history gives false and an empty list either way.

Fetching the reservations once assumes that the profile getter simply returns the same object each time, which is probably so. A test should build users from profiles with null reservations, a null list, an empty list and one item, then pin both hasReservations() and the size of getLegacyReservations() for each.

@@ -432,7 +432,7 @@
         // Never returns null; a missing history or item list gives an empty list. Each item is
         // converted with this user's email as it is at call time.
         List<Reservation> list = new ArrayList<>();
-        if (reservations != null && reservations.getHistory() != null) {
+        if (hasHistoryItems(reservations)) {
             for (ReservationHistoryItem item : reservations.getHistory()) {
                 list.add(Reservation.createFromJsonResponseObject(item, getEmail()));
             }
@@ -591,14 +591,19 @@
         this.loyaltyStatus = dinerProfile.getLoyaltyStatus();
         this.countryId = dinerProfile.getCountryId();
         this.metroId = dinerProfile.getMetroId();
-        // True only when the reservations, their history list and at least one history item all
-        // exist. For example, an empty history gives false while reservations still holds the
-        // empty object.
-        this.hasReservations = dinerProfile.getReservations() != null
-                && dinerProfile.getReservations().getHistory() != null
-                && dinerProfile.getReservations().getHistory().size() > 0;
         this.reservations = dinerProfile.getReservations();
+        this.hasReservations = hasHistoryItems(this.reservations);
         this.diners = dinerProfile.getDiners();
+    }
+
+    /**
+     * True only when the reservations, their history list and at least one history item all exist.
+     * For example, an empty history gives false.
+     */
+    private static boolean hasHistoryItems(ReservationHistory reservations) {
+        return reservations != null
+                && reservations.getHistory() != null
+                && reservations.getHistory().size() > 0;
     }
 
     /** The diners this (admin) account books for; none for a diner's own account. */
